The resident picker goes wrong when its screen is rebuilt while the fragment instance lives on, for instance after returning to it from the back stack. Residents load again, but the new list stays empty and the package footer is missing too, so nobody can be picked. Separately, each time the selected package is shown, another footer is stacked under the rows, leaving outdated package names on screen. A rebuilt screen should show its residents and footer as on first opening, and the list should never carry more than one footer, always naming the latest package.

The root of this is a mismatch of lifetimes. A fragment instance can have its view destroyed and created again, while its fields keep whatever they held before. Here adapter and footerView are plain fields, and onDestroyView only tells the presenter and then calls super. Nothing forgets the adapter or the footer that belonged to the list being thrown away.

That matters in showContacts, because setAdapter is called only inside the branch where adapter is null. For the first view this works: the first result builds the adapter and hands it to the list. For a second view of the same instance, adapter is still the old object, so the branch is skipped. The keyword and contacts go into an adapter that the new list has never been given, and notifyDataSetChanged reaches nothing the user is looking at.

Take three contacts arriving for a rebuilt view. Under the present lines the old adapter accepts all three, yet the new ListView has no adapter and draws zero rows. The footer suffers as well: showSelectedSpkg does add one to the new list, but a ListView only draws its footers through an adapter, so it stays invisible. Once the field is null again at the start of the second view, the same call builds a fresh adapter, sets it on the new list, and the three rows appear with the footer beneath them.

The footer has the opposite fault within one view. showSelectedSpkg inflates and adds a new TextView on every call without checking whether one is already there. If it is called with a package titled A and then with one titled B, the list ends with two footers, 以上为A的签约居民 followed by 以上为B的签约居民, and the first is wrong by then. I want the second call to change the text of the existing footer, so that only the line for B remains.

The two faults have to be solved together. Guarding the footer with a null check alone would stop the stacking, but it would give footerView exactly the disease adapter has now: after a rebuild the field would still point to the old footer, and the new list would never receive one. So the rule I settle on is the same for both: created on first use, reused while the view lives, and forgotten when the view is destroyed.

Clearing both fields in onDestroyView is the natural spot. The presenter is told first, as today, and I clear the references after that and before super. I expect the presenter to stop sending callbacks once it has been told, which is worth checking, since a late result would otherwise build an adapter for a view that is already gone. Keeping the order of the presenter call means I add no new window for that.

I considered keeping the adapter and simply calling setAdapter on every result. That would cure the empty list, but it would also reattach the adapter on each search or refresh and throw the scroll position back to the top, which the present reuse avoids. Another option is to keep the old adapter and attach it once per view. However, it is constructed with mActivity, so if the instance ever outlives its activity the rows would be built with a stale context. A new adapter per view avoids that, and it loses nothing, because showContacts passes both the keyword and the contacts on every call.

For the footer I move the inflation into a small private method, so showSelectedSpkg reads as a check, an attach and a text update. The inflation itself stays as it is, with the list as parent for its layout params and no attachment, and the wording of the text is untouched. The order of the two callbacks also stays free to vary as it does now: whichever comes first creates its own piece. The public callbacks keep their signatures, and ResidentSelectActivity, which looks for an existing fragment and also constructs one with no arguments, needs nothing different.

The comments need care too. The class comment says that showSelectedSpkg adds a footer and that the adapter is created on first use, and the note in showContacts says it is reused afterwards without limit. Both would mislead once the reuse ends with the view, so they should state the per-view lifetime, and the two fields deserve a short remark on why they are cleared.

A test should keep one fragment instance, destroy and recreate its view, deliver contacts and a package again, and check that the new list has an adapter with the expected rows and a footer count of one. A second case should call showSelectedSpkg twice on one view with different titles and expect one footer carrying the later title. A third should call showContacts twice on one view and confirm that the list keeps the same adapter, so the reuse between searches is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of residents to pick from and returns the chosen resident's health-record id to the
  * calling activity as its result. The presenter first reads the fragment arguments, then
- * loadSelected drives the view callbacks. showSelectedSpkg adds a footer naming the selected
- * package, and showContacts fills the adapter, which it creates on first use. Tapping a row sets
- * RESULT_OK with the id and leaves the screen.
+ * loadSelected drives the view callbacks. showSelectedSpkg keeps one footer naming the selected
+ * package, and showContacts fills the adapter. Footer and adapter belong to the view they were
+ * created for: each is made on first use, reused while that view lives and dropped when it is
+ * destroyed, so a rebuilt view gets its own. Tapping a row sets RESULT_OK with the id and leaves
+ * the screen.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -30,9 +32,13 @@
 public class ResidentSelectFragment extends BaseFragment implements ResidentSelectView {
 
     @BindView(R.id.listView) ListView listView;
+    // The footer under the rows of the current view, or null while that view has none. It is only
+    // of use to the list it was added to, so onDestroyView clears it.
     TextView footerView;
 
     private ResidentSelectPresenter presenter;
+    // The adapter set on the current view's list, or null until contacts arrive for that view.
+    // onDestroyView clears it for the same reason.
     private ResidentSelectAdapter adapter;
 
     @Override
@@ -67,23 +73,36 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        // The fragment instance can outlive its view. Keeping these would make the callbacks treat
+        // the next view's list as already set up, and it would stay without adapter and footer.
+        adapter = null;
+        footerView = null;
         super.onDestroyView();
     }
 
     @Override
     public void showSelectedSpkg(Spkg selectedSpkg) {
+        // The list gets one footer per view. A later call only changes the package named on the
+        // footer that is already there, instead of stacking another one below it.
+        if (footerView == null) {
+            footerView = inflateFooterView();
+            listView.addFooterView(footerView);
+        }
+        footerView.setText(String.format(Locale.getDefault(), "以上为%s的签约居民", selectedSpkg.getTitle()));
+    }
+
+    private TextView inflateFooterView() {
         // Inflated with the list as parent but not attached, so the list's layout params apply;
-        // addFooterView then puts it below the rows.
-        footerView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.activity_resident_select2_footer_view,
+        // the caller then puts it below the rows with addFooterView.
+        return (TextView) LayoutInflater.from(mActivity).inflate(R.layout.activity_resident_select2_footer_view,
                 listView, false).findViewById(R.id.footerTextView);
-        listView.addFooterView(footerView);
-        footerView.setText(String.format(Locale.getDefault(), "以上为%s的签约居民", selectedSpkg.getTitle()));
     }
 
     @Override
     public void showContacts(String keywords, List<Contacts> contactsList) {
-        // The adapter is built on the first result and reused afterwards, so later calls only swap
-        // the keyword and the data.
+        // The adapter is built on the first result for each view and reused until that view is
+        // destroyed, so later calls for the same view only swap the keyword and the data and leave
+        // the list's adapter in place.
         if (adapter == null) {
             adapter = new ResidentSelectAdapter(mActivity);
             listView.setAdapter(adapter);
